TaskFilterViewModel receives tasks in groups, but the screen only gets one flat list of rows. Nothing says where one group ends and the next begins, so the screen cannot put a heading above a group, leave a gap after it, or tell which group a claimed row belongs to. Let the screen find the group behind any row position, and learn whether that row is the first or last of its group. Groups that contribute no rows must not appear. The rows themselves, their order and the existing live data must stay as they are.

observerListData takes a List<TaskGroup> and builds one flat itemList from it. What finally goes out through taskListLiveData is a List<TaskItem>, so the group structure ends inside this function. A screen that wants a heading per group has nothing to base it on. It cannot recompute the boundaries from the server's groups either, because methods 5 and 6 expand one task into several rows, and a count of tasks is therefore not a count of rows.

The function already comes close to knowing the answer. Before it walks a group's content it stores itemList.size in itemSize, which is exactly the position of the group's first row. After the walk there is an if block that evaluates itemList.size and throws the value away. Neither value reaches anything else in those lines. The start and the end of each group are measured and then lost, so the natural step is to keep them.

I therefore rename itemSize to groupStart, which says what the value means, and turn the trailing if block into the place where a group is recorded. Each record is a TaskGroupRows that holds the TaskGroup and an IntRange of positions, built as groupStart until itemList.size. The range covers the last row and stops before the next group's first row, so neighbouring ranges neither overlap nor leave a gap.

The example in the comment on observerListData shows the effect. Groups A with one method 1 task and B with one method 6 task of two steps give three rows. Today itemSize is 0 for A and 1 for B, and the later reads of itemList.size give 1 and 3, but only the three rows are posted. With the new lines the same rows are posted, and the groups arrive as A with 0..0 and B with 1..2.

From those ranges, groupAt(2) returns the record for B. isGroupStart is true for positions 0 and 1, and isGroupEnd is true for positions 0 and 2. Position 0 is both, because A has a single row, and a screen that draws a heading and a gap needs both answers for it. A position outside every range, such as 3 or -1, gives null from groupAt and false from the other two functions.

The condition on the recording step needs care. The present check is itemList.isNotEmpty(), which looks at the whole list and not at the current group. If a second group added nothing, that check would still pass because of the first group's rows, and I would record an empty range. Comparing itemList.size with groupStart asks the right question, namely whether this group added a row.

That case is separate from a group with null or empty content, which the outer check already skips. Take an empty group followed by a group with one method 1 task. The first is never recorded, and the second gets 0..0. Its index in the server's list is 1, while its row is at position 0, which is why the record carries the TaskGroup itself and not an index that a caller would have to translate.

I considered putting group information on each row instead. TaskItem is a shared bean that lives outside this class, and some rows are built through its long positional constructor, so a new property there would reach well beyond this screen. I also considered inserting heading rows into itemList. That would shift every position, and positions matter here, since the claim functions post back the position the caller passed. A separate LiveData leaves the rows alone.

The two LiveData objects have to agree with each other, so the order of posting matters. I post the groups before the rows. An observer of taskListLiveData will most likely bind its rows at once and ask isGroupStart while doing so, and by then taskGroupLiveData should hold the ranges of the same fetch. The reverse order would let that observer read the previous fetch's ranges. An observer of taskGroupLiveData, on the other hand, may still find the older rows when it runs.

This ordering is not a full guarantee if the callback runs off the main thread. A second fetch could then replace the pending rows after the first fetch's groups have been dispatched, and for a moment the new rows would meet the old ranges. The subscription probably delivers on the main thread, where both posts happen within one callback and this cannot occur, but that still has to be checked. A combined value would close the gap, yet it would mean changing the type of taskListLiveData or posting the rows twice.

Existing users are not affected. TaskFilterFragment obtains this class through ViewModelProvider with its class object, and the constructor does not change. taskListLiveData keeps its type and receives the same itemList in the same order. The lookup functions read taskGroupLiveData.value and return null or false before the first fetch, so a screen may call them early. They search the groups linearly, which is fine as long as a filter returns a handful of groups, as it probably does.

A test should feed the A and B example through a fetch and pin the ranges 0..0 and 1..2, together with the start and end answers for all three positions. A second case should place a group that adds no rows between two that do, and check that it is missing and that the third group starts right after the first. A third should deliver an empty list after a filled one and check that groupAt(0) goes back to null.

@@ -3,8 +3,10 @@
  * by itemType, and claims task rewards. getTaskListData fetches TaskAllData. requestSuccess
  * forwards any notice on the shared bus, then hands the groups to observerListData.
  * observerListData expands each task by method, splitting multi-step tasks into one row per step,
- * and posts the rows to taskListLiveData. Both receiveTaskAward overloads send the claim and, on
- * success, post back the list position the caller passed, so the screen knows which row to update.
+ * and posts the rows to taskListLiveData. It also posts which rows belong to which group to
+ * taskGroupLiveData, and groupAt, isGroupStart and isGroupEnd answer that for a single position.
+ * Both receiveTaskAward overloads send the claim and, on success, post back the list position the
+ * caller passed, so the screen knows which row to update.
  */
 package com.ts.bj.module.main.mine.task
 
@@ -67,6 +69,44 @@
      * Holds the flattened rows from observerListData, replaced as a whole on each fetch.
      */
     val taskListLiveData = MutableLiveData<List<TaskItem>>()
+
+    /**
+     * A group together with the positions its rows take in taskListLiveData. The range includes
+     * both the first and the last row of the group and is never empty.
+     */
+    data class TaskGroupRows(val group: TaskGroup, val rows: IntRange)
+
+    /**
+     * The groups behind the rows of taskListLiveData, in the same order and replaced as a whole on
+     * each fetch. Groups that add no rows are left out.
+     */
+    val taskGroupLiveData = MutableLiveData<List<TaskGroupRows>>()
+
+    /**
+     * Returns the group that owns the row at position, or null if there is no such row or nothing
+     * has been fetched yet.
+     */
+    fun groupAt(position: Int): TaskGroupRows? {
+        return taskGroupLiveData.value?.firstOrNull { position in it.rows }
+    }
+
+    /**
+     * True if the row at position is the first one of its group, where a heading belongs.
+     */
+    fun isGroupStart(position: Int): Boolean {
+        val group = groupAt(position) ?: return false
+        return group.rows.first == position
+    }
+
+    /**
+     * True if the row at position is the last one of its group. A group with a single row starts
+     * and ends at the same position.
+     */
+    fun isGroupEnd(position: Int): Boolean {
+        val group = groupAt(position) ?: return false
+        return group.rows.last == position
+    }
+
     /**
      * showLoading chooses transformLoading, the same wrapper the reward claims use, over plain
      * transform. Both paths end in requestSuccess, so the result handling is identical.
@@ -86,12 +126,17 @@
      * rows typed 5, method 7 is typed 5, and anything else is typed 6. For example, groups
      * [A(method 1), B(method 6 with two steps)] give three rows: A typed 1, then two step rows
      * typed 5.
+     *
+     * The positions each group takes in the flat list are recorded along the way. In the example
+     * above, A owns rows 0..0 and B owns rows 1..2.
      */
     private fun observerListData(list: List<TaskGroup>) {
         val itemList = mutableListOf<TaskItem>()
+        val groupList = mutableListOf<TaskGroupRows>()
         list.forEach {
             if (it.content.isNullOrEmpty().not()) {
-                val itemSize = itemList.size
+                // The next row to be added is the first row of this group.
+                val groupStart = itemList.size
                 it.content.forEach { item ->
                     when (item.method) {
                         "1" -> {
@@ -250,14 +295,19 @@
                         }
                     }
                 }
-                if (itemList.isNotEmpty()) {
-                    itemList.size
+                // A group can have content and still add no row, when all of its tasks are left
+                // out above. Such a group is not recorded.
+                if (itemList.size > groupStart) {
+                    groupList.add(TaskGroupRows(it, groupStart until itemList.size))
                 }
 
             }
         }
         // postValue can be called from the network callback's thread. If a newer value is posted
         // before dispatch, it replaces the pending one.
+        // The groups are posted first, so that an observer of the rows can already look up the
+        // group of each new row.
+        taskGroupLiveData.postValue(groupList)
         taskListLiveData.postValue(itemList)
 
     }
